When an incoming channel batch does not reach the inbox, the log often cannot say why. A batch dropped because there is no inbox sink, or because it was already seen, leaves no line for that decision. The source_mismatch and not_authorized refusals each cover several conditions without saying which one failed. Make each of these outcomes identifiable from the log, without changing which batches are accepted.

Several early exits in `receive` are hard to diagnose. `sink ?: return` and `if (alreadySeen) return` leave without logging, so a missing sink and a harmless redelivery look the same to anyone asking why a message never appeared. Two of the refusals that do log are too coarse. `source_mismatch` covers the direction, adapter and account checks, and `not_authorized` covers a missing source, a source whose key differs and a source with `receive` turned off. These call for different responses: a source with receiving turned off is a user's choice, while a differing key points to a lookup problem.

I want to keep the existing `reason=` values and the text up to the channel label, because someone may already search for them. The extra information therefore goes at the end of the line, as `failed=` for the mismatch and `detail=` for the authorization refusal. Splitting each reason into several new ones would be equally precise, but it would break those searches. The mismatch checks are independent, so one batch can fail more than one, and I list every failed check. The authorization conditions depend on each other, since a null source has no key to compare, so a `when` that reports the first match in the present order is enough.

The levels should differ for the two silent exits. Without a sink, every batch that gets past the authorization check is lost, so that deserves a warning. An already seen batch is normal deduplication, and batches handed over by a poller through `deliver` can probably repeat, so info is the right level. I leave `seenKey` out of the new line: it can be derived from the peer id and the message text, and the channel label is enough to tell the outcomes apart.

Take an inbound batch with the right adapter whose `accountId` is "b" while the key has "a". Today the line ends at the channel label after `reason=source_mismatch`; with the new code it ends with `failed=account`. If its direction is also wrong, it ends with `failed=direction,account`. For a batch whose key is already in the seen store, the present code returns without a line at that point, and the new code writes `receive skipped reason=already_seen` with the label before returning.

Control flow has to stay as it is. The sink check still comes before the seen store is read, so a batch dropped for lack of a sink is still not marked seen. The `when` yields null only if the source exists, its key equals `key` and `receive` is true, which is exactly when the present condition lets the batch through. A test should pin down one line per exit, both single and combined mismatches, and the three authorization details. It should also check that none of these exits reaches `resolveSender`.

@@ -56,23 +56,47 @@
             key.adapterId != CC_LINK_CHANNEL ||
             batch.accountId != key.accountId
         ) {
-            AppLog.warn("ChannelHost", "receive refused reason=source_mismatch channel=${key.label}")
+            // The checks are independent, so every one that failed is named.
+            val failedChecks = listOfNotNull(
+                "direction".takeIf { batch.direction != InboxDirection.INBOUND },
+                "adapter".takeIf { key.adapterId != CC_LINK_CHANNEL },
+                "account".takeIf { batch.accountId != key.accountId },
+            ).joinToString(",")
+            AppLog.warn(
+                "ChannelHost",
+                "receive refused reason=source_mismatch channel=${key.label} failed=$failedChecks",
+            )
             return
         }
         try {
             // source 必须仍存在、key 一致且允许接收。
             val current = sourceLookup(key)
-            if (current == null || current.key != key || !current.receive) {
-                AppLog.warn("ChannelHost", "receive refused reason=not_authorized channel=${key.label}")
+            val denial = when {
+                current == null -> "no_source"
+                current.key != key -> "key_differs"
+                !current.receive -> "receive_off"
+                else -> null
+            }
+            if (denial != null) {
+                AppLog.warn("ChannelHost", "receive refused reason=not_authorized channel=${key.label} detail=$denial")
                 return
             }
             // With no sink, batches are dropped without being marked seen.
-            val inboxSink = sink ?: return
+            val inboxSink = sink
+            if (inboxSink == null) {
+                AppLog.warn("ChannelHost", "receive dropped reason=no_sink channel=${key.label}")
+                return
+            }
             // Without an adapter-supplied key, the peer id, timestamp and text form the dedup key,
             // so an identical redelivery maps to the same key and is dropped.
             val seenKey = batch.seenKey ?: seenStore.fingerprintKey(peer.id, batch.timestamp, batch.text)
             val alreadySeen = seenStore.readSeenKeys(key).keys.contains(seenKey)
-            if (alreadySeen) return
+            if (alreadySeen) {
+                // A redelivery is expected, so this is not a warning. The seen key stays out of the
+                // line because it can be derived from the message text.
+                AppLog.info("ChannelHost", "receive skipped reason=already_seen channel=${key.label}")
+                return
+            }
             val sender = inboxSink.resolveSender(
                 SenderRegistration(
                     "chan:${key.adapterId}:${key.accountId}",
